The storage clearing helpers can leave data behind without any sign. If one entry fails while a directory is being cleared, everything after it at that level is kept. For the WebView data and HTTP cache helpers, even a failed package lookup partway down has this effect or skips a whole subdirectory. Clearing should remove every file it can, whatever happens to a single entry. A directory passed in explicitly should be cleared without needing package information at all. Directories must stay in place, and the default locations must not change. Leftover web data defeats the point of a reset.

The four clear functions share one shape. Each picks a root, lists it, and loops over the entries, calling itself for a directory and `delete()` for anything else. The `try` sits around the whole loop, with an empty `catch (e: Exception) {}`. So the first exception at a level does not merely skip the entry that caused it. It abandons every entry after it, and the caller is told nothing. The comment in `clearCacheDir` even records this as how the function behaves.

For plain deletion that is a narrow risk, because `File.delete()` normally reports failure by returning false, and the loop carries on after that. What makes it matter more is that the recursion goes back through the public function. Whatever that function does before its loop runs again for every subdirectory, and in two of the four there is real work there that can fail.

`clearWebViewData` is the clearest case. Its first statement asks the `PackageManager` for the app's own package, before it even looks at `dir`. On a recursive call `dir` is always set, so the answer is never used, yet the lookup still happens. It also sits outside the child's own `try`, so an exception from it surfaces in the parent's loop and ends that loop. A needless query can therefore stop the clearing of a level it has nothing to do with.

`clearHttpCache` has the same weakness in a quieter form. Its whole body is wrapped in `if (packageInfo != null)`, and `AppPackageInfo.getAppPackageInfo` is called again at each depth. If it gives null for one subdirectory, that call simply returns and the files below it are kept, while the siblings continue. If it throws instead, the parent's loop ends just as it does for the WebView data.

Take a WebView root whose listing gives `Cache`, a directory, then `Cookies`, a file, then `Local Storage`, another directory. Suppose the lookup throws when the walk enters `Cache`. Under the present lines the exception lands in the top loop's catch, so `Cookies` is never deleted and `Local Storage` is never entered. With the walk separated from the lookup, no lookup happens on entering `Cache` at all, so its files go, then `Cookies`, then whatever lies below `Local Storage`.

A second example is `clearHttpCache(context, dir)` with `dir` holding two files, `index` and `f_000001`, at a moment when package info comes back null. Today the function does nothing and both files stay, although the caller said exactly which directory to clear. After the change the lookup is never consulted for a given directory, and both files are deleted. With `dir` null and no package info there is still no root to start from, so nothing is cleared, as now.

The smallest repair would be to move the `try` inside each of the four loops. That would let siblings survive a failure, but the recursive calls would still repeat the package lookups, so a subdirectory could still be skipped for a reason unrelated to its contents. It would also leave four copies of a rule that has to be right in all of them. I prefer to separate choosing the root from walking it, because the mixing of the two is the actual cause.

So each public function keeps only its choice of root, and a private `deleteFilesUnder(dir: File)` in the companion does the walk. It takes no `Context`, which means nothing inside the recursion can depend on package information. The `try` wraps a single entry, so a failure costs that entry, or the one subdirectory that could not be listed, and the loop moves on to the next.

Moving the walk alone would fix the nested levels but leave an oddity at the top: a caller passing a directory would still depend on a lookup whose result is thrown away. I therefore evaluate the lookup only on the right of the elvis operator in both functions. A caller can notice this. `clearWebViewData` with an explicit directory no longer throws when the package query fails, and `clearHttpCache` with one no longer does nothing when package info is missing. With `dir` null, a failing package query in `clearWebViewData` still reaches the caller as it does today.

Null listings need a little care. `listFiles()` returns null when the path is not a directory or cannot be read. At present that null reaches `files.indices` inside the `try`, and the resulting exception is swallowed. `deleteFilesUnder` returns early on null, which gives the same outcome at that level without leaning on an exception. A missing default folder, such as a cache directory the WebView has not created yet, therefore remains a harmless no-op.

I leave the `listFiles()` call outside the `try` in the walk, where it is now. If listing the root itself throws, the caller still sees that exception. If listing a nested directory throws, the call came from inside the parent's per-entry `try`, so only that subdirectory is lost. Today the same failure would end the parent's loop, which is the very behaviour I want gone.

Some things I deliberately leave alone. Directories are kept, since the walk only calls `delete()` on entries that are not directories. A `delete()` that returns false is still ignored, and nothing is retried or reported, because the functions return `Unit` and their callers have no result to act on. The signatures stay the same, so the background actions that call `clearWebViewData`, `clearHttpCache`, `clearCacheDir` and `clearFilesDir` need no adjustment. The default paths keep their exact text.

Several comments would become false and have to follow. The header says each clear function walks its directory recursively itself, which is now the job of the shared walk. The note in `clearCacheDir` about recursive calls passing the subdirectory goes, as does the one about later entries being kept, and `clearHttpCache` no longer needs its remark that the default applies only at the top. The new description belongs on `deleteFilesUnder`, where the rule lives.

A test should pin the per-entry rule with a `File` subclass whose `listFiles()` returns a failing entry between two ordinary ones, and check that both ordinary ones are deleted. A second test should pass a real temporary tree to `clearWebViewData` with a context whose package query throws, and expect every file gone and every directory still present. The matching case for `clearHttpCache` needs `AppPackageInfo` to yield null, and how easily that can be arranged still has to be checked. A last one should confirm that a directory that does not exist is accepted quietly.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-integrity helpers behind a class that also serves as a map factory handing out
- * concurrent hash maps. Four clear functions each walk one storage directory recursively, deleting
- * files but leaving the directories themselves. The cookie helpers read login cookies for a URL
+ * concurrent hash maps. Four clear functions each choose one storage directory and hand it to a
+ * shared recursive walk, which deletes files but leaves the directories themselves and goes on
+ * past entries that fail. The cookie helpers read login cookies for a URL
  * through the process-wide WebView CookieManager and pack them into CookieData. isDeviceRooted
  * runs a fixed sequence of root probes and returns at the first one that reports root. No helper
  * depends on another having been called first.
@@ -46,76 +47,61 @@
         @JvmStatic
         fun clearCacheDir(context: Context, dir: File?) {
             // With dir null the walk starts at the app's cache directory, and if that is also null
-            // nothing happens. Recursive calls pass the subdirectory, so only files are removed
-            // and the directory tree stays.
+            // nothing happens.
             val target = dir ?: context.cacheDir ?: return
 
-            val files = target.listFiles()
-            // Any exception while walking this level ends its loop silently, so entries after the
-            // failing one at this level are kept.
-            try {
-                for (i in files.indices) {
-                    if (files[i].isDirectory) {
-                        clearCacheDir(context, files[i])
-                    } else {
-                        files[i].delete()
-                    }
-                }
-            } catch (e: Exception) {}
+            deleteFilesUnder(target)
         }
 
         @JvmStatic
         fun clearWebViewData(context: Context, dir: File?) {
-            val applicationInfo = context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo
             // The default root is the app_webview folder under the app's data directory, found by
-            // a PackageManager lookup of the app's own package.
-            val target = dir ?: File(applicationInfo.dataDir + "/app_webview/")
-
-            val files = target.listFiles()
-            try {
-                for (i in files.indices) {
-                    if (files[i].isDirectory) {
-                        clearWebViewData(context, files[i])
-                    } else {
-                        files[i].delete()
-                    }
-                }
-            } catch (e: Exception) {}
+            // a PackageManager lookup of the app's own package. A given dir needs no lookup, so it
+            // is cleared even when the lookup would fail.
+            val target = dir ?: run {
+                val applicationInfo = context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo
+                File(applicationInfo.dataDir + "/app_webview/")
+            }
+
+            deleteFilesUnder(target)
         }
 
         @JvmStatic
         fun clearFilesDir(context: Context, dir: File?) {
             val target = dir ?: context.filesDir ?: return
 
-            val files = target.listFiles()
-            try {
-                for (i in files.indices) {
-                    if (files[i].isDirectory) {
-                        clearFilesDir(context, files[i])
+            deleteFilesUnder(target)
+        }
+
+        @JvmStatic
+        fun clearHttpCache(context: Context, dir: File?) {
+            // The default root is the WebView HTTP cache data folder under the app's data
+            // directory. Only this default needs package info; when AppPackageInfo yields none,
+            // there is no root to start from and nothing is cleared.
+            val target = dir ?: run {
+                val packageInfo: PackageInfo = AppPackageInfo.getAppPackageInfo(context) ?: return
+                File(packageInfo.applicationInfo.dataDir + "/cache/WebView/Default/HTTP Cache/Cache_Data")
+            }
+
+            deleteFilesUnder(target)
+        }
+
+        /**
+         * Deletes every file below dir, at any depth, and keeps the directories themselves.
+         */
+        private fun deleteFilesUnder(dir: File) {
+            // listFiles gives null when dir is missing, unreadable or not a directory; there is
+            // nothing to delete then.
+            val files = dir.listFiles() ?: return
+
+            for (file in files) {
+                // The try covers one entry only, so a file or subdirectory that fails is skipped
+                // and the entries after it are still cleared.
+                try {
+                    if (file.isDirectory) {
+                        deleteFilesUnder(file)
                     } else {
-                        files[i].delete()
-                    }
-                }
-            } catch (e: Exception) {}
-        }
-
-        @JvmStatic
-        fun clearHttpCache(context: Context, dir: File?) {
-            val packageInfo: PackageInfo? = AppPackageInfo.getAppPackageInfo(context)
-            if (packageInfo != null) {
-                // This runs only when AppPackageInfo yields package info. The default root is the
-                // WebView HTTP cache data folder under the app's data directory; recursion passes
-                // the subdirectory, so the default applies only at the top.
-                val target = dir ?: File(packageInfo.applicationInfo.dataDir + "/cache/WebView/Default/HTTP Cache/Cache_Data")
-
-                val files = target.listFiles()
-                try {
-                    for (i in files.indices) {
-                        if (files[i].isDirectory) {
-                            clearHttpCache(context, files[i])
-                        } else {
-                            files[i].delete()
-                        }
+                        file.delete()
                     }
                 } catch (e: Exception) {}
             }
